The thumbnail composition in the page strip adapter is harder to follow than it needs to be. The private loader takes seven arguments, and all of them are copies of adapter fields; one of them, the pen width, is never used. It also rebuilds the ".thumb" cache path with its own format string instead of using the adapter's own path helper. The constructor computes the same scale ratio twice and compares it with itself. Please simplify this so that path building and sizing each live in one place, with thumbnails and cache files staying exactly as they are now.

Today onBindViewHolder calls loadImage with item, mThumbnailWidth, mPenWidth, mThumbFolder, mPaint, mMatrix and mScale. loadImage is a private static method, so it cannot read the fields itself and gets every one of them as an argument. Inside, penWidth is never read. folder is used only to rebuild the cache path with String.format("%s%s%s", folder, name, ".thumb"), which is the same format getThumbPath already applies to mThumbFolder. So the one private consumer of all this state receives it by copying, and the thumbnail path rule is written out twice. If the cache naming ever changes, both copies have to change together. If they drift apart, addItem will record one thumbnail path on the DragDropItem while the bind step reads and writes a different file.

The constructor has the same kind of redundancy. It computes dx and dy from the identical expression (thumbnailSize - penWidth) / (float)thumbnailSize, and its own comment admits they are equal. It then takes Math.min of two equal values. After that it calls mMatrix.setScale. That call is dead work, because loadImage resets mMatrix and sets its scale again before every use, and mMatrix is private and used nowhere else.

I am making loadImage an instance method that takes only the item. It reads mThumbnailWidth, mPaint, mMatrix and mScale directly, and it builds the cache path by calling getThumbPath with the name of the item's source file. The call in onBindViewHolder shrinks to loadImage(item). The unused penWidth argument goes away and needs no replacement. I keep the mPenWidth field and its setter, since setPenWidth is part of the adapter's surface and callers may use it.

I considered a smaller route: keep loadImage static and add a static path helper that both it and getThumbPath call. That would remove the duplicated format string, but it keeps the long parameter list of field copies and the dead argument. The static modifier buys nothing here, because the method is private, is only called from onBindViewHolder on the UI thread, and already mutates the adapter's shared Paint and Matrix. Letting it read the fields states what it actually depends on. Reusing getThumbPath also means its mThumbFolder comes from the one place where the trailing separator is guaranteed.

Inside the drawing code there is one more duplicate. left and top are both Math.min(dx, dy), and drawRect uses them symmetrically. I collapse them into a single inset value. The rectangle becomes inset, inset, mThumbnailWidth - inset, mThumbnailWidth - inset, which is the same rectangle as before. I keep mMatrix.reset() followed by setScale, translate and draw unchanged, so the transform is built in the same order.

Here is a worked example with size 100 and pen 10. The constructor gives mScale = 90/100 = 0.9, both before and after. For a decoded thumbnail of 100 by 60, the scaled size is 90 by 54, so dx = (100 - 90) / 2 = 5 and dy = (100 - 54) / 2 = 23. The old code sets left and top to 5 and draws the grey square from 5 to 95. The new code sets inset to 5 and draws the same square. For the path, take folder "/t/" and source "/x/p1.jpg". The old loader formats "/t/" + "p1.jpg" + ".thumb". The new one calls getThumbPath("p1.jpg") and gets "/t/p1.jpg.thumb". That is the same file that addItem stores on the item.

One timing detail stays as it is. setThumbnailWidth changes mThumbnailWidth but not mScale, and that is documented. Before, onBindViewHolder passed the current mThumbnailWidth into loadImage at call time. Now loadImage reads the field at call time, so a width set later still applies to thumbnails built afterwards, while the scale keeps its constructor value. The setThumbnailWidth comment says mScale and mMatrix keep their constructor values. Once the constructor no longer touches mMatrix, that is only half true, so I reduce it to mScale. The comment in getThumbPath says loadImage builds the same path on its own. That also becomes false, and I reword it to say that loadImage calls getThumbPath. The loadImage doc comment mentioned paint and m as parameters, so I rewrite it around the fields it now uses.

Behaviour at the edges does not move. A missing source, a failed AppSettings.createImageThumbnail, or any exception still returns false and leaves the item unloaded. onBindViewHolder then clears the image and tries again on the next bind. The decoded thumbnail is still recycled after drawing. Nothing on the public side changes: getThumbPath keeps its name, signature and result, and getItems, getItem, setItemAt, clear, setSelectedPosition and getItemCount are untouched. RearrangeAsync, which builds paths through getThumbPath, and ReorderFilesAsync, which swaps and clears items, therefore see no difference. No stored format changes either, since the ".thumb" naming is identical.

A test should pin down that, for a given folder and source path, the cache file the loader creates or reads has exactly the name getThumbPath returns, including a folder passed without a trailing separator. It should also compose a bitmap from a known 100 by 60 thumbnail with size 100 and pen 10, then check that the result is 100 by 100, that the grey fill covers the pixel at 5,5, and that the pixel at 2,2 is transparent. A final case should call setThumbnailWidth before the first bind and confirm the composed bitmap takes the new width.

@@ -61,11 +61,8 @@
             mThumbFolder += File.separator;
         mPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Scale that shrinks a thumbnail so that a border of penWidth remains, e.g. size 100 and
-        // pen 10 give (100-10)/100 = 0.9; dx and dy use the same ratio, so they are equal.
-        float dx = (thumbnailSize - penWidth) / (float)thumbnailSize;
-        float dy = (thumbnailSize - penWidth) / (float)thumbnailSize;
-        mScale = Math.min(dx, dy);
-        mMatrix.setScale(mScale, mScale);
+        // pen 10 give (100-10)/100 = 0.9; the same factor applies to both axes.
+        mScale = (thumbnailSize - penWidth) / (float)thumbnailSize;
     }
 
     public void setAccentColor(int accentColor) {
@@ -73,8 +70,8 @@
     }
 
     /**
-     * Only thumbnails built after this call use the new width; mScale and mMatrix keep the values
-     * computed in the constructor.
+     * Only thumbnails built after this call use the new width; mScale keeps the value computed in
+     * the constructor.
      */
     public void setThumbnailWidth(int thumbnailWidth) {
         this.mThumbnailWidth = thumbnailWidth;
@@ -103,8 +100,8 @@
 
     public String getThumbPath(String name)
     {
-        // For example, folder "/t/" and name "p1.jpg" give "/t/p1.jpg.thumb"; loadImage builds the
-        // same path from the item's own path.
+        // For example, folder "/t/" and name "p1.jpg" give "/t/p1.jpg.thumb"; loadImage calls this
+        // with the file name of the item's own path.
         return String.format("%s%s%s", mThumbFolder,name, ".thumb");
     }
 
@@ -126,7 +123,7 @@
             DragDropItem item = mItems.get(position);
             // On failure the row's image is cleared and the item stays unloaded, so loading is
             // tried again on the next bind.
-            boolean loaded = item.isLoaded() || loadImage(item, mThumbnailWidth, mPenWidth, mThumbFolder, mPaint, mMatrix, mScale);
+            boolean loaded = item.isLoaded() || loadImage(item);
             holder.mImageView.setImageBitmap(loaded ? item.getImage() : null);
             // The selection shows only as the accent background behind the image.
             holder.mImageView.setBackgroundColor(mSelectedPosition == position ? mAccentColor : Color.TRANSPARENT);
@@ -140,45 +137,45 @@
     /**
      * Returns true only after item holds the newly composed bitmap. If the source is missing,
      * thumbnail creation fails or an exception occurs, it returns false and leaves the item
-     * unchanged. paint and m are the adapter's shared instances and are changed on every call.
-     */
-    private static boolean loadImage(DragDropItem item, int thumbnailWidth, int penWidth, String folder, Paint paint, Matrix m, float scale) {
+     * unchanged. The bitmap is mThumbnailWidth square and is drawn with the adapter's shared
+     * mPaint and mMatrix, which are changed on every call.
+     */
+    private boolean loadImage(DragDropItem item) {
         try {
             String path = item.getPath();
-            String thumbPath = String.format("%s%s%s", folder, (new File(path)).getName(), ".thumb");
+            String thumbPath = getThumbPath((new File(path)).getName());
             Bitmap bm = null;
             // A cached thumbnail that exists but cannot be decoded falls through and is rebuilt
             // below.
             if (new File(thumbPath).exists())
                 bm = BitmapFactory.decodeFile(thumbPath);
             if (bm == null) {
-                boolean res = AppSettings.createImageThumbnail(path, thumbPath, thumbnailWidth);
+                boolean res = AppSettings.createImageThumbnail(path, thumbPath, mThumbnailWidth);
                 if (res) bm = BitmapFactory.decodeFile(thumbPath);
             }
             if (bm == null) return false;
             //create a new square bitmap and draw the given bitmap centered into it
-            Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailWidth, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(mThumbnailWidth, mThumbnailWidth, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The matrix is reset on each call because it is shared between items and still
             // carries the previous item's translation.
-            m.reset();
-            m.setScale(scale, scale);
+            mMatrix.reset();
+            mMatrix.setScale(mScale, mScale);
             // Centring offsets: with width 100 and scale 0.9, a 100x60 thumbnail scales to 90x54,
             // giving dx = 5 and dy = 23.
-            float dx = (thumbnailWidth - bm.getWidth() * scale) / 2;
-            float dy = (thumbnailWidth - bm.getHeight() * scale) / 2;
-            m.postTranslate(dx, dy);
-            // The grey square uses the smaller offset on all four sides, so in that example it
-            // spans 5..95 both ways and forms a square frame behind the shorter image.
-            float left = Math.min(dx, dy);
-            float top = Math.min(dx, dy);
-
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.argb(255, 210, 210, 210));
-            canvas.drawRect(left, top, thumbnailWidth - left, thumbnailWidth - top, paint);
+            float dx = (mThumbnailWidth - bm.getWidth() * mScale) / 2;
+            float dy = (mThumbnailWidth - bm.getHeight() * mScale) / 2;
+            mMatrix.postTranslate(dx, dy);
+            // The grey square is inset by the smaller offset on all four sides, so in that example
+            // it spans 5..95 both ways and forms a square frame behind the shorter image.
+            float inset = Math.min(dx, dy);
+
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setColor(Color.argb(255, 210, 210, 210));
+            canvas.drawRect(inset, inset, mThumbnailWidth - inset, mThumbnailWidth - inset, mPaint);
             canvas.drawBitmap(bm,
-                    m,
-                    paint);
+                    mMatrix,
+                    mPaint);
             // The decoded thumbnail is freed once it has been drawn; only the composed square
             // bitmap is kept.
             bm.recycle();
